A long toolbar title is cut off even when there is free space beside it. The title keeps 56dp clear on both sides, so on a screen with only a back arrow it ends in an ellipsis while the other end of the bar is blank.

A title that is too long to stay centred should use the space at an end that has no button, apart from a small margin at the edge, before it is shortened. Titles that fit today must stay centred where they are, and a title must never run under a button. It is fine for a long title to move when a button appears or disappears. Existing calls to TopBar must keep working.

The title is a Text aligned to Alignment.Center in the Box, with padding(horizontal = 56.dp). That padding does two jobs: it keeps the title clear of the buttons, and it keeps the title centred on the bar because both sides are equal. The cost is that the title always gives up 112dp of width, whichever buttons are drawn. The comment above the Text says so directly: the space is kept even when that end is empty.

This matters because the state with an empty end is the ordinary one. According to the header comment, the defaults show only a back arrow, so every screen that passes just a title and a back action has an unused 56dp at the end of the bar. The user loses the tail of a long title there although nothing occupies the room. When backIcon is false the same waste occurs at the start.

The simplest remedy would be unequal padding, with 56dp where a button is drawn and less where none is. Inside a centred Text that would be wrong for short titles, because Box centres the padded box and not the text itself. With 56dp at the start and 16dp at the end, even a one-word title would sit 20dp off the middle of the bar. A Row with a weighted title has the same flaw, and the header comment explains that the bar avoids a row for exactly this reason.

So I need a rule that padding cannot express: centre on the whole bar first, then move the title only as far as is needed to clear a button. That requires the measured width of the text, so I put it in a small private layout modifier, centredBetween, which takes the space to keep free at the start and at the end. It measures the text with both amounts subtracted from the available width, computes the centred position, and limits that position to the free range. I prefer this to replacing the Box with a custom Layout, because the buttons already sit where they should and only the title's placement is at fault.

Take a bar 360dp wide with only the back arrow, and a title whose text needs 270dp. Today the text may be at most 360 minus 112, which is 248dp, so it is shortened. Under the new rule 56dp is reserved at the start and 16dp at the end, which allows 288dp, so the whole title fits. Its centred position would be 45dp, which would intrude on the arrow's space, so it moves to 56dp and ends at 326dp, inside the limit of 344dp.

A 200dp title on the same bar is placed at 80dp today, and it is still placed at 80dp afterwards, since that position already clears both sides. With a back arrow and an end button both reserved sides are 56dp, the limit is 248dp again, and the 270dp title is still shortened. With no buttons at all both sides are 16dp, so the 270dp title is shown in full and centred at 45dp. Toggling a button can therefore move a long title, but never one that fits between two buttons.

The modifier has to know the width of the bar and not just that of the text, so fillMaxWidth comes before it. In a parent with unbounded width, fillMaxWidth has no effect, and the modifier then reports the text width plus twice the larger reserved side, which keeps the title centred there too. The one difference in that case is a bar without any button, which wraps its title more tightly because only 16dp is reserved at each end.

A very narrow bar needs care. If the two reserved sides together exceed the width, the upper limit for the position falls below the lower one, and coerceIn would throw. I apply coerceAtMost and then coerceAtLeast, so the start side wins and nothing fails. Constraints.offset does not let the maximum width drop below zero, so measuring is safe as well. Placing with placeRelative mirrors the position in right-to-left layouts, which matches buttons aligned to the start and the end.

The end counts as occupied when either showEdit or actionButtonVisibility is true, and one button's space is enough because the KDoc describes an edit button or an action button there, not both. The signature of TopBar does not change, so calls with positional arguments or a trailing lambda should compile as before. Several comments do become false, namely those that promise a title centred in every case or fixed side padding, and they have to be reworded along with the code.

A Compose UI test should fix the bar at 360dp and check the title's bounds. A short title should have the same left edge with and without each button. A long title should start at 56dp with only the back arrow, stay at least 16dp from an empty edge, and never overlap a button. The same checks in a right-to-left layout, plus one bar narrower than 112dp that must simply not crash, would cover the placement arithmetic.

@@ -1,31 +1,42 @@
 /*
- * A 56dp toolbar that places each part with Box alignment rather than in a row, so the title stays
- * centred whichever buttons are shown. Each button runs the lambda passed in for it. With the
- * defaults the bar shows only a back arrow and an empty title.
+ * A 56dp toolbar that places each part in a Box rather than in a row, so a title that fits stays
+ * centred whichever buttons are shown. A longer title moves off centre into the space of an end
+ * that has no button. Each button runs the lambda passed in for it. With the defaults the bar
+ * shows only a back arrow and an empty title.
  */
 package online.u3.basecomponents.ui.compose.elements
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import online.u3.ui.primaryBlack
 import online.u3.ui.smallHeading
 import online.u3.views.R
 
+// The width kept free for a button at one end of the bar.
+private val ButtonSpace = 56.dp
+
+// The gap between the title and the edge of the bar at an end without a button.
+private val EdgeMargin = 16.dp
+
 /**
  * The screens' toolbar: back arrow at the start, the title in the middle, and an optional edit
- * button (showEdit) or action button (actionButtonVisibility) at the end.
+ * button (showEdit) or action button (actionButtonVisibility) at the end. A title too long for
+ * the middle uses the space of an end without a button before it is cut.
  */
 @Composable
 fun TopBar(
@@ -43,8 +54,8 @@
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // With backIcon false the arrow is gone, but the title keeps its side padding, so it does
-        // not shift.
+        // With backIcon false the arrow is gone. A title that fits between two buttons does not
+        // shift, and a longer one may use the space the arrow leaves.
         if (backIcon) {
             IconButton(onClick = backAction, modifier = Modifier.align(Alignment.CenterStart)) {
                 Icon(
@@ -54,14 +65,19 @@
                 )
             }
         }
-        // The 56dp padding on both sides keeps the title clear of a button at either end, even
-        // when that end is empty, so the text is centred on the whole bar. A long title stays on
-        // one line and ends in an ellipsis.
+        // The title is centred on the whole bar for as long as it stays clear of the button at
+        // either end. A longer one is moved towards an end without a button, where only a small
+        // margin is kept. It stays on one line and ends in an ellipsis once that space is used up
+        // too.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+                .fillMaxWidth()
+                .centredBetween(
+                    start = if (backIcon) ButtonSpace else EdgeMargin,
+                    end = if (showEdit || actionButtonVisibility) ButtonSpace else EdgeMargin
+                ),
             color = primaryBlack,
             style = smallHeading,
             textAlign = TextAlign.Center,
@@ -91,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Lays the content out across the given width, keeping [start] and [end] free at the two sides.
+ * The content is centred on the full width when that respects both sides, and is otherwise moved
+ * just far enough to clear the side it would run into.
+ */
+private fun Modifier.centredBetween(start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0).offset(horizontal = -(startPx + endPx))
+        )
+        // In an unbounded width this leaves equal room on both sides, so the content is centred.
+        val width = constraints.constrainWidth(placeable.width + 2 * maxOf(startPx, endPx))
+        // The start side is applied last, so it wins when the bar is too narrow for both.
+        val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+            .coerceAtMost(width - endPx - placeable.width)
+            .coerceAtLeast(startPx)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
